Tidy up how the round check box draws itself. Every draw pass reconfigures one shared paint several times, parses the same colour strings again, recomputes the geometry and builds the check-mark path even on frames that never show it. The state change code also repeats the rule that a new fill value needs a redraw. This makes the drawing hard to follow and does needless work during the animation. Drawing should be short and free of repeated setup, with the redraw rule stated once. Appearance, timing, listener behaviour and the public interface must stay exactly as they are.

The drawing method does three jobs at once today. It works out the radius and centre from the view size, it switches a single paint between ring, fill and check-mark settings, and it issues the canvas calls. Only the last of these belongs to every frame. The sizes depend on the width and height alone, and the colours and styles never change, yet all of it is mixed in with the one value that does vary during an animation, which is fraction.

The shared paint is the main reason the method is awkward to read. To know how the check mark is stroked I have to trace each earlier assignment to style, colour and width and see which one still holds. The stroke style is assigned twice, around the fill. The grey colour string is parsed on every pass, and the blue one on every pass where fraction is above 0. The check-mark path is also allocated and filled in whenever fraction is above 0, although it reaches the canvas only when fraction is at least 1, so every partly filled frame throws it away.

The state change has a smaller duplication. The animator's update listener assigns fraction and then calls invalidate, and the branch without animation assigns fraction and calls invalidate as well. Both express one rule: a different fill must be redrawn. I want that rule in the setter of fraction, so that neither branch has to remember it. The initial 0f goes straight to the backing field and does not pass through the setter, so construction does not ask for a redraw because of it.

For the paints, I prefer three fixed ones, for ring, fill and tick, over a helper that reconfigures the shared paint before each shape. Such a helper would shorten the method but would keep the mutable state and the repeated colour parsing. With separate paints, each shape names its own and the order of drawing no longer affects its settings. A small private function creates them with the anti-alias flag, a style and a colour. It reads no property of the view, so calling it from the property initialisers is safe.

The geometry moves to onSizeChanged, because that is where its only inputs change. The radius, centre, two stroke widths and tick path are all settled there from the new width and height, using the same formulas. Keeping them lazily inside the drawing method would need a comparison with the previous size, which is extra logic for something the platform already signals. The path object is reused, so it has to be reset before the points are laid down again; otherwise a second size change would leave the old tick in place beside the new one.

Take a 40 px square with fraction at 0.5. Under the present lines the radius is 18 and the centre is 20, 20. The ring is stroked at 2.25, the fill has radius 9, and a tick is built from 11.9, 20 through 18.2, 26.3 to 28.1, 14.6 and then not drawn. Under the new lines those same numbers are computed once when the size arrives, and the frame consists of the ring circle and the fill circle of radius 9. At fraction 1 the fill radius is 18, and the stored tick is drawn in white at 3.6, just as now.

A non-square view is worth checking too. At 60 by 40 the shorter side still gives a radius of 18, while the centre becomes 30, 20, so the tick starts at 21.9, 20 both before and after. If that view is later laid out as a 40 px square, the size callback recomputes the centre and rebuilds the path ahead of the next draw. The early return for a fraction of 0 stays, so an unchecked box still shows only its ring.

Nothing changes for callers. The generated ActivityVipBinding and DialogAgreementStrictModeBinding classes take a SmoothCheckBox as a parameter, and the type and its public members keep their shape. The 200 ms duration, the choice between animating and jumping, and the listener call that follows that choice are also left alone. I deliberately do not touch how overlapping animators behave, since that would be a change in behaviour and not a simplification.

A test should pin down what gets drawn. For a 40 px view it can record the canvas calls at fraction 0, at a middle value and at 1, expecting one circle, two circles, and two circles plus a path. A second case should lay the view out at one size and then another, and check that the tick matches only the latest size. A third should change the state without animation and confirm that a redraw is requested.

@@ -15,8 +15,18 @@
 import android.view.View
 
 class SmoothCheckBox(context: Context, attrs: AttributeSet? = null) : View(context, attrs) {
-    private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val ringPaint = newPaint(Paint.Style.STROKE, Color.parseColor("#CCCCCC"))
+    private val fillPaint = newPaint(Paint.Style.FILL, Color.parseColor("#3D7EFF"))
+    private val tickPaint = newPaint(Paint.Style.STROKE, Color.WHITE)
+    private val tick = Path()
+    private var r = 0f
+    private var cx = 0f
+    private var cy = 0f
     private var fraction = 0f
+        set(value) {
+            field = value
+            invalidate()
+        }
     private var listener: ((SmoothCheckBox, Boolean) -> Unit)? = null
     private var checked = false
     var isChecked: Boolean
@@ -43,14 +53,19 @@
         if (animate && isAttachedToWindow) {
             ValueAnimator.ofFloat(fraction, target).apply {
                 duration = 200
-                addUpdateListener { fraction = it.animatedValue as Float; invalidate() }
+                addUpdateListener { fraction = it.animatedValue as Float }
             }.start()
         } else {
             fraction = target
-            invalidate()
         }
         listener?.invoke(this, checked)
     }
+
+    private fun newPaint(paintStyle: Paint.Style, paintColor: Int) =
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = paintStyle
+            color = paintColor
+        }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Defaults to 20dp (40 px at density 2) unless the parent's spec forces another size.
@@ -58,28 +73,25 @@
         setMeasuredDimension(resolveSize(d, widthMeasureSpec), resolveSize(d, heightMeasureSpec))
     }
 
-    override fun onDraw(canvas: Canvas) {
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
         // Example: a 40 px square gives r = 18, a ring stroke of 2.25 and a check-mark stroke of
         // 3.6.
-        val r = minOf(width, height) / 2f - 2
-        val cx = width / 2f
-        val cy = height / 2f
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = r / 8
-        paint.color = Color.parseColor("#CCCCCC")
-        canvas.drawCircle(cx, cy, r, paint)
+        r = minOf(w, h) / 2f - 2
+        cx = w / 2f
+        cy = h / 2f
+        ringPaint.strokeWidth = r / 8
+        tickPaint.strokeWidth = r / 5
+        tick.reset()
+        tick.moveTo(cx - r * 0.45f, cy)
+        tick.lineTo(cx - r * 0.1f, cy + r * 0.35f)
+        tick.lineTo(cx + r * 0.45f, cy - r * 0.3f)
+    }
+
+    override fun onDraw(canvas: Canvas) {
+        canvas.drawCircle(cx, cy, r, ringPaint)
         if (fraction <= 0f) return
-        paint.style = Paint.Style.FILL
-        paint.color = Color.parseColor("#3D7EFF")
-        canvas.drawCircle(cx, cy, r * fraction, paint)
-        paint.style = Paint.Style.STROKE
-        paint.color = Color.WHITE
-        paint.strokeWidth = r / 5
-        val tick = Path().apply {
-            moveTo(cx - r * 0.45f, cy)
-            lineTo(cx - r * 0.1f, cy + r * 0.35f)
-            lineTo(cx + r * 0.45f, cy - r * 0.3f)
-        }
-        if (fraction >= 1f) canvas.drawPath(tick, paint)
+        canvas.drawCircle(cx, cy, r * fraction, fillPaint)
+        if (fraction >= 1f) canvas.drawPath(tick, tickPaint)
     }
 }
